The uniquekey upgrade task rewrites far more than it needs to. Whenever any member row is found, it saves every arrangement and every appeal arrangement it queried, including those whose examiner rows already carry the right exameruk. This makes repeated runs expensive and touches records that have not changed. It also fails outright if a referenced member row has no uniquekey, and it looks up rows whose cergroupviewid is empty. The task should copy keys only where a real key exists and differs, and save only the records that actually changed.

Today `execute` asks `setUniqueKey` a yes/no question. If the answer is yes, it hands the whole queried array to `ARRANGE_SERVICE.save` or `APPEALARR_SERVICE.save`. `setUniqueKey` answers yes as soon as the member query returns anything. Its own closing comment admits this is true even if no row's value changed. So a second run over already-upgraded data saves every arrangement again. For an upgrade task that may be scheduled more than once, that is wasted writes and needless modification of business records.

The cause is that `setUniqueKey` forgets which records it touched. It writes `exameruk` whenever the map has a value, without comparing to what is already there, and reports only a single flag. The fix is to let it return the records whose examiner rows really received a new value. The callers then save only that subset. I considered keeping the boolean and comparing before and after snapshots in `execute`. That would duplicate the knowledge of which field matters. The loop already visits every row, so it is the natural place to decide.

A second, sharper problem sits in how the map is built. `Collectors.toMap` refuses null values. If `getString("uniquekey")` comes back null for some member row, the whole task throws a NullPointerException before any row of that kind is written. That contradicts the inline comment, which says rows whose member has no uniquekey keep their exameruk. I will build the map with a plain loop over `cerGroupEntryObjs`. Members whose uniquekey is null or blank are simply left out, so the rows pointing at them are untouched, as the comment promises. Blank keys are excluded as well. Copying an empty string over an existing exameruk would be a downgrade, not an upgrade. If nothing usable remains, the method returns an empty list, just as an empty query result does.

The id collection also gets a small tightening. `getLong("cergroupviewid")` probably yields 0 for rows that have no certification-group link. Today such zeros go into the `in` filter for no benefit. I will filter out 0 after the map step so only real ids are queried.

The return type of the private `setUniqueKey` changes from boolean to a list of `DynamicObject`. Every early `return false` becomes `Collections.emptyList()`. The method is private, so no other class depends on it. Inside the record loop, a local flag tracks whether any examiner row of that record changed, and the record is added to the result list only then. The row test becomes: a key exists, and it is not equal to the current `getString("exameruk")`. I call `equals` on the map value, which is known to be non-null, so a null current exameruk simply counts as different.

In `execute`, the arrangement branch keeps its structure. When the query returns nothing, the appeal arrangements are still processed. When it returns records, only the changed list is converted back to an array and saved, and only if it is non-empty. The appeal branch keeps its early return on an empty query and then does the same. The public signature of `execute` is unchanged. Known callers invoke `new UpgradeArrangeCerGroupUniqueKeyTask().execute(RequestContext.get(), null)`, which keeps working.

Two comments become false and must follow. The file header says each kind is saved when setUniqueKey reports that member rows were found; it will instead say only records that received a new exameruk are saved. The closing comment about returning true even without changes is replaced by one describing the returned subset. The row comment gains the already-carries-it case, and the map comment notes that members without a uniquekey are left out.

The imports need `ArrayList`, `Collections` and `HashMap` from java.util. `Lists` from Guava stays in use for the filter list, and `Collectors` stays for the id set.

An example. Arrangement A has one examiner row with cergroupviewid 101 and exameruk "u1". Arrangement B has one row with cergroupviewid 102 and an empty exameruk. Member 101 has uniquekey "u1" and member 102 has "u2". Under the present lines, both rows are assigned, `setUniqueKey` returns true, and both A and B are saved. Under the new lines, A's row already equals "u1" and is skipped, B's row becomes "u2", and only B is passed to save. Run it again and nothing is saved at all.

A second example. Add member 103 whose uniquekey comes back null, referenced by a row of arrangement C. Today `toMap` throws while building the map, and neither kind is upgraded. With the new lines, 103 is absent from the map, C's row keeps its exameruk, C is not saved, and A and B are handled as above. A row with an empty cergroupviewid is no longer part of the query at all.

A test should pin down several things. Unchanged records are not passed to save. A fully upgraded data set causes no save call for either service. A null or blank uniquekey neither throws nor overwrites an existing exameruk. A mixed record, with one stale row and one current row, is saved once with only the stale row changed. The appeal branch should still run when the arrangement query is empty.

@@ -1,14 +1,17 @@
 /*
  * Copies each certification-group member's uniquekey from tdcs_certmemberentry onto the examiner
  * rows of arrangements and then of appeal arrangements. Rows are matched through their
- * cergroupviewid and the value is written to exameruk. Each kind is saved only when setUniqueKey
- * reports that member rows were found.
+ * cergroupviewid and the value is written to exameruk. Of each kind only the records whose
+ * examiner rows actually received a new exameruk are saved.
  */
 package kd.tdc.caqm.bussiness.task;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,54 +48,78 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // When no arrangement is found the appeal arrangements are still processed.
         DynamicObject[] arrangeDyObjs = ARRANGE_SERVICE.queryIsCerGroupExamer();
-        if (!HRArrayUtils.isEmpty(arrangeDyObjs) && setUniqueKey(arrangeDyObjs)) {
-            ARRANGE_SERVICE.save(arrangeDyObjs);
+        if (!HRArrayUtils.isEmpty(arrangeDyObjs)) {
+            List<DynamicObject> changedArranges = setUniqueKey(arrangeDyObjs);
+            if (!changedArranges.isEmpty()) {
+                ARRANGE_SERVICE.save(changedArranges.toArray(new DynamicObject[0]));
+            }
         }
-        // Appeal arrangements go through the same setUniqueKey step and are saved through their
-        // own service.
+        // Appeal arrangements go through the same setUniqueKey step and only the changed ones are
+        // saved through their own service.
         DynamicObject[] appealArrangeDyObjs = APPEALARR_SERVICE.queryIsCerGroupExamer();
         if (HRArrayUtils.isEmpty(appealArrangeDyObjs)) {
             return;
         }
-        if (setUniqueKey(appealArrangeDyObjs)) {
-            APPEALARR_SERVICE.save(appealArrangeDyObjs);
+        List<DynamicObject> changedAppealArranges = setUniqueKey(appealArrangeDyObjs);
+        if (!changedAppealArranges.isEmpty()) {
+            APPEALARR_SERVICE.save(changedAppealArranges.toArray(new DynamicObject[0]));
         }
     }
 
-    private boolean setUniqueKey(DynamicObject[] cerGroupDyObjs) {
-        // Gathers the distinct cergroupviewid values from every non-empty examerentity collection
-        // across all given records.
+    private List<DynamicObject> setUniqueKey(DynamicObject[] cerGroupDyObjs) {
+        // Gathers the distinct, non-empty cergroupviewid values from every non-empty examerentity
+        // collection across all given records.
         Set<Long> cerGroupEntryIdSet = Arrays.stream(cerGroupDyObjs)
             .filter(d -> HRCollUtil.isNotEmpty(d.getDynamicObjectCollection("examerentity")))
             .flatMap(d -> d.getDynamicObjectCollection("examerentity").stream())
-            .map(d -> d.getLong("cergroupviewid")).collect(Collectors.toSet());
+            .map(d -> d.getLong("cergroupviewid"))
+            .filter(id -> id != 0L)
+            .collect(Collectors.toSet());
         if (HRCollUtil.isEmpty(cerGroupEntryIdSet)) {
-            return false;
+            return Collections.emptyList();
         }
         List<QFilter> qFiltersList = Lists.newArrayList(new QFilter("id", "in", cerGroupEntryIdSet));
         // One query loads the id and uniquekey of every referenced member row.
         DynamicObject[] cerGroupEntryObjs = CERMEM_HELPER.query("id,uniquekey", qFiltersList.toArray(new QFilter[0]));
         if (HRArrayUtils.isEmpty(cerGroupEntryObjs)) {
-            return false;
+            return Collections.emptyList();
         }
         // Maps member id to uniquekey; example: rows 101 to "u1" and 102 to "u2" give every
-        // examiner row with cergroupviewid 101 the value "u1".
-        Map<Long, String> cerGroupPersonMap = Arrays.stream(cerGroupEntryObjs).collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("uniquekey")));
+        // examiner row with cergroupviewid 101 the value "u1". Members without a uniquekey are
+        // left out.
+        Map<Long, String> cerGroupPersonMap = new HashMap<>(cerGroupEntryObjs.length);
+        for (DynamicObject cerGroupEntryObj : cerGroupEntryObjs) {
+            String uniqueKey = cerGroupEntryObj.getString("uniquekey");
+            if (uniqueKey != null && !uniqueKey.trim().isEmpty()) {
+                cerGroupPersonMap.put(cerGroupEntryObj.getLong("id"), uniqueKey);
+            }
+        }
+        if (cerGroupPersonMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> changedDyObjs = new ArrayList<>(cerGroupDyObjs.length);
         for (DynamicObject cerGroupDyObj : cerGroupDyObjs) {
             DynamicObjectCollection collection = cerGroupDyObj.getDynamicObjectCollection("examerentity");
             if(HRCollUtil.isEmpty(collection)){
                 continue;
             }
+            boolean changed = false;
             for (DynamicObject dynamicObject : collection) {
                 Long cerGroupId = dynamicObject.getLong("cergroupviewid");
-                // Rows whose member was not found or has no uniquekey keep their current exameruk.
-                if (cerGroupPersonMap.get(cerGroupId) != null) {
-                    dynamicObject.set("exameruk", cerGroupPersonMap.get(cerGroupId));
+                String uniqueKey = cerGroupPersonMap.get(cerGroupId);
+                // Rows whose member was not found, has no uniquekey or already carries it keep their
+                // current exameruk.
+                if (uniqueKey != null && !uniqueKey.equals(dynamicObject.getString("exameruk"))) {
+                    dynamicObject.set("exameruk", uniqueKey);
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedDyObjs.add(cerGroupDyObj);
+            }
         }
-        // True once any member rows were found, even if no row's value actually changed, so the
-        // caller then saves.
-        return true;
+        // Only records with at least one examiner row that received a new value are returned, so
+        // the caller saves nothing when the data is already up to date.
+        return changedDyObjs;
     }
 }
